The blocker screen asks the user to do something, but when they follow its button, finish the step and come back, it still shows the answer fetched before they left. They cannot tell that the step is done, or what comes next. The screen should check again when the user returns from a destination opened by a CTA or widget click, with the usual loader and retry. If the new answer omits the header, icon or button colour, nothing from the earlier answer may remain. A first visit must look and fetch as it does now, and resuming without a preceding click must not fetch.

The screen fetches in two situations today: at the end of onCreateView, and when the user taps retry after an error. Both go through refresh(), which shows the loader and calls viewModel.fetchPageDetails(). Nothing ties a fetch to the user coming back. When a deeplink opens another activity on top, this fragment's view normally survives, so onCreateView does not run again on return and the old answer stays on screen.

That matters because of what the screen is for. handleAction logs the click and navigates away, presumably to the place where the blocking step is completed. The likeliest moment for the answer to change is therefore the moment the user comes back, and that is the one moment at which the present code does nothing. The user sees the same request again and may repeat a step that is already complete.

The plainest remedy would be to call refresh() in every onResume. I reject it for two reasons. The first onResume follows directly after onCreateView, which has already started a fetch, so every visit would fetch twice. A permission dialog, or a short trip to another app, would also put the loader over a screen that has no reason to have changed. What I want is a fetch only after the user has left through something on this screen.

So I keep one Boolean, recheckOnReturn. A click that navigates sets it, onResume calls refresh() only when it is set, and refresh() clears it before doing anything else. Clearing it inside refresh() rather than in onResume is deliberate: any fetch answers the pending question, whoever starts it. If the destination replaces this fragment and the view is later rebuilt, onCreateView fetches and clears the flag, and the onResume that follows finds it false. That path also gets one fetch, not two.

The flag does not need to go into the saved instance state. If the process dies while the user is elsewhere, the fragment is created anew with recheckOnReturn false, but its onCreateView runs refresh() regardless. Saving the flag would only add a key that nothing has to read.

There are two ways out of the screen, and both have to set the flag. handleAction covers the CTAs. Widget clicks arrive in onClick and navigate on their own, without logging, so marking only handleAction would leave them with the old behaviour. A widget click may also ask for the activity to be finished. In that case there is no screen to return to, so the flag is set to data.isFinish != true. That comparison also treats an absent value as not finishing, should the property be nullable.

handleAction serves the header's back CTA as well, and I do not separate it out. A user who leaves that way and somehow returns to this same view is also looking at an old answer, so one more fetch is reasonable. Telling the two apart would need another parameter for very little gain.

Fetching again into a view that is already filled brings a second problem. The bgColor block assigns binding.titleText.background only when a colour is present, and the comment on bindHeader says that a null header leaves the icon and date text untouched. On a freshly inflated view this is harmless, because untouched means the look from the layout. On a filled view it means the look of the previous answer. A re-check makes a second answer in the same view an ordinary event, so this has to be solved together with it.

Take a first answer with bgColor "#FF0000" and a header titled "Step 1", then a second answer with neither. Under the present binding the button would stay red and the date text would still read "Step 1", under a description that belongs to something else. With the new code, restoreInflatedLook() first puts back the inflated background and date text, the two optional blocks are skipped, and the view looks as if the second answer had been the only one.

I considered giving each optional field its own else branch with a fixed value, such as an empty date text or no background. That would change the first visit too: an answer without a header would blank whatever the layout supplies. Recording the values right after inflation avoids the question, since restoring them before the first answer writes back what is already there. It also keeps the rule in one place, so the existing binding code can go on assuming that it starts from a fresh view.

The recorded values are the drawables of iconImage and arrowIcon, the date text and the button background. I include arrowIcon although bindImageCode is always called for it, because I do not know whether that call clears the image when the code is missing; this still has to be checked, but restoring first is right in both cases. They have to be captured before observeResponses(), since a view model that already holds an answer could deliver it to a rebuilt view. The capture happens in onCreateView, so each new view records its own drawables.

The loader and error handling need nothing new. The re-check uses refresh(), so the loader covers the old answer while the fetch runs, which should also keep the user from tapping a CTA that may be out of date. If the fetch fails, the error handling from initError should apply with the same retry hook. A silent fetch in the background would look smoother, but it would leave the old request on screen and then swap it under the user's finger.

Some limits remain. If a click opens only a dialog inside the same activity, the fragment is never paused, so no check follows. If a deeplink leads nowhere, the flag stays set and the next resume fetches once, which costs one request and does no harm. A re-check also binds its answer like any other, so whatever tracking is done per answer probably happens again on return; whether the people who read those numbers want that still has to be checked. The activity that opens the fragment calls newInstance() without arguments, and that needs no change.

Tests should pin the number of fetches. Opening the screen gives one; opening, pausing and resuming without a click still gives one; opening, tapping the CTA and resuming gives two, and a further pause and resume leaves it at two. A widget click with isFinish true must not cause a fetch on resume, while one with isFinish false must cause exactly one. For the binding, the answer with the red button and header followed by the one with neither should end with the inflated background, icon and date text, and an answer without a header on a first visit should leave the layout's own values in place.

@@ -4,11 +4,15 @@
  * fetch. Each response that arrives clears the loader or error state through notifyClose and is
  * bound into the views. CTA clicks on the title and icon go through handleAction, which logs the
  * click and then navigates by deeplink; widget clicks that arrive through onClick navigate without
- * logging.
+ * logging. Both kinds of click also mark the response as possibly out of date, so when the user comes
+ * back from the opened destination, onResume fetches again. A view can therefore receive several
+ * responses, and each one is bound on top of the look that the layout was inflated with, never on
+ * top of the previous response.
  */
 package com.sylenor.common.fragment
 
 import com.welmevex.design.utils.createGradientDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,13 +49,35 @@
     private val analytics = NaviAnalytics.getInstance().HomeCardAnalytics()
     private val screenName = "blocker_screen"
 
+    /**
+     * True from a click that navigates away until the next fetch starts. It is not kept in the
+     * saved instance state, because a recreated fragment fetches in onCreateView anyway.
+     */
+    private var recheckOnReturn = false
+
+    /**
+     * Captured in onCreateView before any response is bound, and captured again for each new view.
+     */
+    private lateinit var inflatedLook: InflatedLook
+
+    /**
+     * The parts of the layout that a response may leave unset, as they were inflated.
+     */
+    private class InflatedLook(
+        val backIcon: Drawable?,
+        val dateText: CharSequence?,
+        val ctaBackground: Drawable?,
+        val arrowIcon: Drawable?,
+    )
+
 
     companion object {
         fun newInstance() =  BlockerDetailsFragment()
     }
 
     /**
-     * A null header leaves the icon and date text untouched. A non-null header replaces the icon
+     * A null header leaves the icon and date text as restoreInflatedLook set them, so nothing of an
+     * earlier header remains. A non-null header replaces the icon
      * click listener that bindResponse set, so the back CTA wins over the response's actionData.
      * If that header has no backCta, the icon click does nothing.
      */
@@ -68,19 +94,44 @@
     }
 
     /**
-     * refresh is also the retry hook passed to initError, so the loader shows before
-     * every fetch.
+     * refresh is also the retry hook passed to initError and the re-check made by onResume, so the
+     * loader shows before every fetch. Any fetch settles a pending re-check. This keeps onResume
+     * from fetching a second time right after onCreateView has done so for a new view.
      */
     private fun refresh() {
+        recheckOnReturn = false
         showLoader()
         viewModel.fetchPageDetails()
     }
 
+    private fun captureInflatedLook() = InflatedLook(
+        backIcon = binding.iconImage.drawable,
+        dateText = binding.dateText.text,
+        ctaBackground = binding.titleText.background,
+        arrowIcon = binding.arrowIcon.drawable,
+    )
+
+    /**
+     * Has no visible effect before the first response, because the views still hold these values.
+     */
+    private fun restoreInflatedLook() {
+        binding.iconImage.setImageDrawable(inflatedLook.backIcon)
+        binding.dateText.text = inflatedLook.dateText
+        binding.titleText.background = inflatedLook.ctaBackground
+        binding.arrowIcon.setImageDrawable(inflatedLook.arrowIcon)
+    }
+
+    /**
+     * Can run several times for one view. The look is restored first, so that the optional parts
+     * below only have to handle the values that are present.
+     */
     private fun bindResponse(response: ActionCheckResponse) {
+        restoreInflatedLook()
         binding.titleText.text = response.actionData?.title
         binding.arrowIcon.bindImageCode(response.iconCode)
 
-        // The radius from dp_24 is truncated to whole pixels, so 63.75 px becomes 63.
+        // Without a bgColor the restored background stays. The radius from dp_24 is truncated to
+        // whole pixels, so 63.75 px becomes 63.
         response.actionData?.bgColor?.let {
             val color=it.parseColorWithFallback()
             binding.titleText.background = createGradientDrawable(
@@ -115,8 +166,21 @@
 
     private fun handleAction(data: ActionData) {
             analytics.trackActionClick(data)
+            recheckOnReturn = true
             DeeplinkNavigator.navigate(activity, data.toCtaData())
         }
+
+    /**
+     * Checks the blocker again when the user comes back after a click that navigated away, since
+     * the blocking step may be done by then. Without such a click, as on the first resume, nothing
+     * is fetched here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (recheckOnReturn) {
+            refresh()
+        }
+    }
 
     override fun getScreenName(): String  = screenName
 
@@ -129,6 +193,10 @@
             viewModel,
             retryClicked = { refresh() },
         )
+
+            // The observer may deliver a response that the view model already holds, so the
+            // inflated look is captured before it is registered.
+            inflatedLook = captureInflatedLook()
 
             // Error handling and the observer are set up before refresh starts the first fetch.
             observeResponses()
@@ -162,9 +230,11 @@
         meta: String?,
     ) {
         // Only NaviWidgetClickWithActionData that carries actionData navigates, with data.isFinish
-        // passed as finish. Other click types and meta are ignored.
+        // passed as finish. Other click types and meta are ignored. A click that finishes the
+        // activity leaves no screen to return to, so it asks for no re-check.
         if (data is NaviWidgetClickWithActionData) {
             data.actionData?.let {
+                recheckOnReturn = data.isFinish != true
                 DeeplinkNavigator
                     .navigate(activity, ctaData = it.toCtaData(), finish = data.isFinish)
 
